Once a verification code is requested, the 60-second countdown keeps waking the main thread every second even after the screen that shows it is gone and no button is bound. Those ticks do nothing useful. While no button is bound, the countdown should cost no periodic work, yet the wait must still end at the same moment. A button bound before then must come up disabled and show the seconds left straight away, not up to a second later. One bound afterwards must come up enabled. Existing callers must keep working without changes.

The countdown lives in static state so that it can outlast a screen. Today that state is a boolean, isStartCountDownTimer, plus a single CountDownTimer built for 60000 ms with a 1000 ms interval. The boolean goes true on a click and false in onFinish, so the timer is the only thing that knows when the wait is over. It therefore has to keep running whether or not anybody is looking at it.

The cost shows up in onDestroy. When the bound button goes away, tvVerify and mCallBack are cleared, but the timer carries on, and its comment says as much: the callbacks simply skip a null button. Each remaining second still posts a message to the main looper and runs onTick only to find nothing to write to. One such tick is cheap, so I don't want to oversell this, but it is the only repeating work this class does, and with no button bound all of it is wasted.

Simply cancelling the timer in onDestroy would be wrong with the present state. A cancelled CountDownTimer never reaches onFinish, so the boolean would stay true and the next button bound would be disabled with nothing left to enable it. Resetting the boolean as well would be worse in another way, since leaving the screen and returning would cut the 60-second wait short. The fact that has to survive is the time at which the wait ends, not whether a timer happens to be running.

So I replace the boolean with mFinishTime, the SystemClock.elapsedRealtime value at which the countdown ends, with 0 for none. A click sets it to the current reading plus 60000, and setTextView decides between the two looks by comparing it with the clock. I choose elapsedRealtime because CountDownTimer measures against the same clock, so the stored end and the timer's own end agree, and a change of the wall clock or a sleeping device does not pull them apart.

CountDownTimer takes its length only in the constructor, so resuming with the time left needs a new instance. That is why the anonymous class becomes a small nested one, VerifyCountDownTimer, with the remaining milliseconds as its argument; the tick and finish callbacks stay where they are. A Handler with a hand-written runnable could do the same job, but it would reimplement what CountDownTimer already gives. startTimer cancels the current instance before it creates the next, so there is never more than one chain of ticks.

Take a click when elapsedRealtime reads 100000, an unbind at 110300 and a new bind at 130400. With the present lines, roughly twenty ticks fire between those two moments with no button to update, and the new button is disabled but keeps its own label until the next tick, near 131000. With the new lines no tick fires in between. mFinishTime is 160000, the bind starts a timer for 29600 ms, and its first tick, posted at once, reports 29 seconds. The button still becomes enabled at about 160000.

If the new bind comes at 165000 instead, today onFinish has already run without a button and cleared the boolean, so the enabled branch is taken. Under the new lines no timer has run since the unbind, but 160000 is not greater than 165000, so the same branch is taken and the button gets the same enabled setup. The stale value in mFinishTime does no harm, because a time in the past reads exactly like 0.

Screens can also overlap, with a new one binding its button before the old one is torn down. The check in onDestroy that v is the bound button already covers this, and I put the cancel inside it, so a late teardown cannot stop the timer that serves the newer button. In that handover setTextView restarts the timer too, which gives the new button its number immediately. The restart moves the ticks to a different point within the second, but each still reports the whole seconds left, and the end does not move.

The forget-password, login, registration and change-password screens go through setTextView, onDestroy and onFinishTimer, and all three keep their signatures. onFinishTimer probably cancels the timer and calls its onFinish, which must still work while the countdown is paused; cancelling an already cancelled timer is harmless, and onFinish now zeroes mFinishTime, so the next bind comes up enabled. That is also why the null check on the button has to stay in onFinish.

A test with a controllable clock and looper should pin down a few things: no tick is queued after onDestroy for the bound button, a bind midway is disabled and gets its number on the first looper pass, and a bind after the end is enabled. It should also check that onDestroy with some other view leaves the ticks running, and that a countdown interrupted by an unbind still ends 60000 ms after the click rather than starting afresh.

@@ -7,6 +7,7 @@
 package com.callarix.keji.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.callarix.keji.WLLibrary;
@@ -17,12 +18,27 @@
     public static WLButton tvVerify;
     private static CallBack mCallBack;
     private static int id = -1;
-    private static boolean isStartCountDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     /**
-     * 60 s total with 1 s ticks. A tick at 59999 ms shows 59.
+     * SystemClock.elapsedRealtime at which the countdown ends, 0 for none. A time in the past
+     * means that the countdown is over, even if no timer was running to see it end.
      */
-    private static CountDownTimer mVerifyCountDownTimer = new CountDownTimer(60000, 1000) {
+    private static long mFinishTime;
+
+    /**
+     * Ticks only while a button is bound. It is replaced each time the countdown starts or resumes.
+     */
+    private static CountDownTimer mVerifyCountDownTimer = new VerifyCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Runs for the time left with 1 s ticks. A tick at 59999 ms shows 59.
+     */
+    private static class VerifyCountDownTimer extends CountDownTimer {
+        VerifyCountDownTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (tvVerify != null) {
@@ -34,7 +50,7 @@
 
         @Override
         public void onFinish() {
-            isStartCountDownTimer = false;
+            mFinishTime = 0;
             if (tvVerify != null) {
                 tvVerify.setEnabled(true);
                 tvVerify.setUnPressedColor(WLLibrary.mContext.getResources().getColor(R.color.base_red));
@@ -42,17 +58,28 @@
                 tvVerify.setTextColor(WLLibrary.mContext.getResources().getColor(R.color.white));
             }
         }
-    };
+    }
+
+    /**
+     * Ticks from now until mFinishTime. The first tick comes at once. The previous timer is
+     * cancelled, so only one is ever ticking.
+     */
+    private static void startTimer() {
+        mVerifyCountDownTimer.cancel();
+        mVerifyCountDownTimer = new VerifyCountDownTimer(mFinishTime - SystemClock.elapsedRealtime());
+        mVerifyCountDownTimer.start();
+    }
 
     public static void setTextView(WLButton tvVerify, CallBack callBack) {
         VerifyUtil.tvVerify = tvVerify;
         mCallBack = callBack;
-        // While counting, only the enabled state and colours are set; the label is left for the
-        // next onTick to rewrite.
-        if (isStartCountDownTimer) {
+        // While counting, only the enabled state and colours are set here; the label is written by
+        // the first onTick of the restarted timer.
+        if (mFinishTime > SystemClock.elapsedRealtime()) {
             VerifyUtil.tvVerify.setEnabled(false);
             VerifyUtil.tvVerify.setUnPressedColor(WLLibrary.mContext.getResources().getColor(R.color.alle));
             VerifyUtil.tvVerify.setTextColor(WLLibrary.mContext.getResources().getColor(R.color.all9));
+            startTimer();
         } else {
             VerifyUtil.tvVerify.setEnabled(true);
             VerifyUtil.tvVerify.setUnPressedColor(WLLibrary.mContext.getResources().getColor(R.color.base_red));
@@ -68,8 +95,8 @@
                     VerifyUtil.tvVerify.setUnPressedColor(WLLibrary.mContext.getResources().getColor(R.color.alle));
                     VerifyUtil.tvVerify.setTextColor(WLLibrary.mContext.getResources().getColor(R.color.all9));
                     id = VerifyUtil.tvVerify.hashCode();
-                    isStartCountDownTimer = true;
-                    mVerifyCountDownTimer.start();
+                    mFinishTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startTimer();
                     if (mCallBack != null) {
                         mCallBack.onClickListener();
                     }
@@ -91,12 +118,14 @@
 
     /**
      * Unbinds only when v is the bound button, so tearing down an older screen cannot unbind a
-     * newer one. The countdown keeps running, and its callbacks skip a null button.
+     * newer one. The ticks stop with no button to show them, while mFinishTime keeps the countdown
+     * for the next setTextView to resume.
      */
     public static void onDestroy(View v) {
 
 
         if (tvVerify == v) {
+            mVerifyCountDownTimer.cancel();
             tvVerify = null;
             mCallBack = null;
         }
